In OrderTotalFragment, bindData spells out the same work twice for the two kinds of order that use OrderConfirmInitBean. The product subtotal, the Tcoin row and the cash balance row each follow one rule, yet each rule is written once per branch, so a correction to one copy can easily miss the other, and the two confirmation screens would then disagree about the same order. Each of these rules should exist in one place only. What either screen displays, and which host activities get the Tcoin and cash rows updated, must stay exactly as it is today.

bindData chooses its behaviour from selectedType, and two of its branches accept an OrderConfirmInitBean: mode 1 and the else branch. Both begin by writing formatMoney(data.productTotalAmount) into subtotalAmount and then call bindTotals. Later, both decide the Tcoin row and the cash row with identical conditions and identical text. The only differences between the two copies of those rows are comments that appear in mode 1 alone.

The cause is that the sharing stops too early. bindTotals already exists to hold what the two branches have in common, but the subtotal is written just before each call instead of inside it, and the Tcoin and cash rows have no shared home at all. The Tcoin rule is the one I worry about most, because it checks scoreTotal but displays scoreAmount. Someone who changes that pairing in one branch has no reminder that the other branch needs the same change.

Both branches are in real use. DepositFinalOrderConfirmActivity calls setSelectedType with 1 before binding its payment, while NewOrderConfirmationActivity selects 0 for market order type "14" and -1 for everything else, and -1 lands in the else branch. Neither copy is dead code, so deleting one is not an option.

For the subtotal, the natural place is the start of bindTotals. Both branches call it immediately after setting the subtotal, so moving the assignment there keeps the subtotal as the first view written. The comment explaining that the subtotal is the product total, with fees and deductions on their own rows, is equally true for both branches, so it moves along with the assignment. The doc comment of bindTotals should also mention the subtotal, since the function now fills it.

The Tcoin and cash rows cannot go into bindTotals. The comments around those calls say that the deduction rows are updated only for a particular host activity, whereas bindTotals runs for any host once the bean type matches. Putting the two rows there would write them on hosts that currently leave them alone. I therefore give them their own private function, bindCoinsAndCash, and call it from the position in each branch where the rows are handled now, inside the existing host check.

I also consider a general helper that takes a layout, an amount view, a condition and an amount, and serves every deduction row. It would reduce the row code further, but the coupon handling in the two branches would have to be compared carefully first, because a difference in how its amount is prepared could be lost in the process. The Tplus row does not have this problem, since mode 1 never touches it and only the else branch fills it. Moving just the two rows that match exactly solves the duplication and is much easier to verify, so the coupon and Tplus code stays in place.

Merging the two branches into one is another possibility, but it would mean combining two host checks and a Tplus row that belongs to only one of them. The result would contain more conditions than the present code, and the reader would have to work out again which mode does what. Keeping the branches separate and letting them call shared functions leaves those differences easy to see.

Nullability needs a little care. bindTotals accepts a nullable bean, so the subtotal there reads data?.productTotalAmount, in the same way as the member check below it uses data?. Both callers have already passed the is OrderConfirmInitBean check, so the value they hand over is never null and the subtotal is the same as before. bindCoinsAndCash has no reason to accept null, so its parameter is a plain OrderConfirmInitBean, and the smart cast in each branch satisfies it.

As an example, take a bean with productTotalAmount "120.00", scoreAvailable "y", scoreTotal "50", scoreAmount "5.00" and balanceDiscountAmount "0", bound in mode 1 on its expected host. Today the subtotal shows formatMoney("120.00"), the Tcoin row is visible with "- " followed by formatMoney("5.00"), and the cash row receives the currency_zero_n text and is hidden. Under the new structure, bindTotals writes the same subtotal and bindCoinsAndCash reaches the same two results. The else branch on its own host gives the same output for these fields, now through the same code.

A second example covers the strict flag comparison. With scoreAvailable "Y" and scoreTotal "50", the comparison with "y" fails, so the Tcoin text becomes currency_zero_n and the row is hidden, both now and afterwards. With balanceDiscountAmount "3.50", the cash row shows "- " followed by formatMoney("3.50") in either structure. Inside the shared function the score condition fits on a single line, but its operands and their order are unchanged.

The order of the deduction rows also stays the same. In the else branch, the call sits after the coupon block and before the Tplus block, and within the function the Tcoin row is still handled before the cash row. The new function carries the SetTextI18n suppression because it builds the "- " prefix by concatenation, as bindTotals does. No public function changes its signature, so the host activities need no adjustment.

A test should bind the same bean once in mode 1 and once in the default mode, each on its proper host, and check that the subtotal, Tcoin and cash texts and visibilities agree. It should cover a positive scoreTotal with a different scoreAmount, a scoreAvailable value other than "y", and a zero as well as a positive balanceDiscountAmount. One more case deserves attention: binding on an unrelated host must set the subtotal while leaving the Tcoin and cash rows untouched, because that is what a careless move into bindTotals would break.

@@ -184,10 +184,6 @@
 
             1 -> {
                 if (data is OrderConfirmInitBean) {
-                    // Here the subtotal is the product total; the fees and deductions below are
-                    // listed on their own rows rather than added into it.
-                    subtotalAmount?.text = NumberFormatter.formatMoney(data.productTotalAmount)
-
                     bindTotals(data, productListState)
 
                     // The coupon, Tcoin and cash rows are updated only when the host is
@@ -210,30 +206,7 @@
                             vouchersLayout?.isVisible = false
                         }
 
-                        // Coins
-                        if ("y" == data.scoreAvailable && DecimalUtils
-                                .parseDouble(data.scoreTotal) > 0.0
-                        ) {
-                            // Shown only when scoreAvailable equals exactly "y" and scoreTotal is
-                            // above zero, yet the figure displayed is scoreAmount, not scoreTotal.
-                            coinsAmount?.text = "- " + NumberFormatter.formatMoney(data.scoreAmount)
-                            coinsLayout?.isVisible = true
-                        } else {
-                            coinsAmount?.text = getString(R.string.currency_zero_n)
-                            coinsLayout?.isVisible = false
-                        }
-
-                        // Cash回馈余额使用
-                        if (DecimalUtils.parseDouble(data.balanceDiscountAmount) > 0.0) {
-                            // Cash balance use appears only for a positive balanceDiscountAmount,
-                            // prefixed with "- " like the other deductions.
-                            cashRewardAmount?.text =
-                                "- " + NumberFormatter.formatMoney(data.balanceDiscountAmount)
-                            cashLayout?.isVisible = true
-                        } else {
-                            cashRewardAmount?.text = getString(R.string.currency_zero_n)
-                            cashLayout?.isVisible = false
-                        }
+                        bindCoinsAndCash(data)
                     }
                 }
             }
@@ -241,8 +214,6 @@
             else -> {
                 // Covers type 2, the default -1 and any other value.
                 if (data is OrderConfirmInitBean) {
-
-                    subtotalAmount?.text = NumberFormatter.formatMoney(data.productTotalAmount)
 
                     // 上面部分的金额
                     bindTotals(data, productListState)
@@ -261,26 +232,7 @@
                             vouchersLayout?.isVisible = false
                         }
 
-                        // Coins
-                        if ("y" == data.scoreAvailable && DecimalUtils
-                                .parseDouble(data.scoreTotal) > 0.0
-                        ) {
-                            coinsAmount?.text = "- " + NumberFormatter.formatMoney(data.scoreAmount)
-                            coinsLayout?.isVisible = true
-                        } else {
-                            coinsAmount?.text = getString(R.string.currency_zero_n)
-                            coinsLayout?.isVisible = false
-                        }
-
-                        // Cash回馈余额使用
-                        if (DecimalUtils.parseDouble(data.balanceDiscountAmount) > 0.0) {
-                            cashRewardAmount?.text =
-                                "- " + NumberFormatter.formatMoney(data.balanceDiscountAmount)
-                            cashLayout?.isVisible = true
-                        } else {
-                            cashRewardAmount?.text = getString(R.string.currency_zero_n)
-                            cashLayout?.isVisible = false
-                        }
+                        bindCoinsAndCash(data)
 
                         // TPLUS 抵扣
                         if (DecimalUtils.parseDouble(data.plusDiscountAmount) > 0.0) {
@@ -302,11 +254,15 @@
     }
 
     /**
-     * Fills the rows shared by mode 1 and the else branch. data is nullable, and with null the
-     * member row is hidden because null never equals "y".
+     * Fills the subtotal and the upper rows shared by mode 1 and the else branch. data is
+     * nullable, and with null the member row is hidden because null never equals "y".
      */
     @SuppressLint("SetTextI18n")
     private fun bindTotals(data: OrderConfirmInitBean?, productListState: ProductListState?) {
+
+        // Here the subtotal is the product total; the fees and deductions are listed on their own
+        // rows rather than added into it.
+        subtotalAmount?.text = NumberFormatter.formatMoney(data?.productTotalAmount)
 
         // 会员费
         if (data?.selectMemberPlusOrNot == "y") {
@@ -351,6 +307,33 @@
         }
     }
 
+    /**
+     * Fills the Tcoin and cash rows for mode 1 and the else branch. It is kept apart from
+     * bindTotals because each branch calls it only for its own host activity.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCoinsAndCash(data: OrderConfirmInitBean) {
+        // Coins
+        if ("y" == data.scoreAvailable && DecimalUtils.parseDouble(data.scoreTotal) > 0.0) {
+            // Shown only when scoreAvailable equals exactly "y" and scoreTotal is above zero, yet
+            // the figure displayed is scoreAmount, not scoreTotal.
+            coinsAmount?.text = "- " + NumberFormatter.formatMoney(data.scoreAmount)
+            coinsLayout?.isVisible = true
+        } else {
+            coinsAmount?.text = getString(R.string.currency_zero_n)
+            coinsLayout?.isVisible = false
+        }
+
+        // Cash回馈余额使用
+        if (DecimalUtils.parseDouble(data.balanceDiscountAmount) > 0.0) {
+            cashRewardAmount?.text = "- " + NumberFormatter.formatMoney(data.balanceDiscountAmount)
+            cashLayout?.isVisible = true
+        } else {
+            cashRewardAmount?.text = getString(R.string.currency_zero_n)
+            cashLayout?.isVisible = false
+        }
+    }
+
     /** 设置选择的下单类型 */
     fun setSelectedType(type: Int) {
         // Only stores the mode and does not redraw, so bindData must be called afterwards for the
